The smart suggestions tab often shows less than it could. If everything found for the user's top download folders is already downloaded, the tab stays empty, although other folders and titles could still give suggestions. When several searches do succeed, the first can fill nearly the whole list. Returning to the tab also still offers videos downloaded in the meantime.

The tab should keep looking until it finds something new, mix the results of its searches evenly, and drop downloaded videos on return, filling the gaps without searching again. A repeated load must never be overwritten by an older one.

The smart suggestions in `loadSmart` work in phases: download folders, download titles, folders of the download records, titles of the download records. The present `when` picks the first phase that has any queries and never looks further. The choice is therefore made before a single search has run, and it depends on whether queries exist, not on whether they lead to anything.

That is the cause of the empty tab. After the choice, the loop searches each entry of `trends` and keeps only results whose `videoId` is not in `downloadedIds`. A user who has downloaded everything that a folder's search returns ends up with an empty `all`, and `smartItems` is published empty. Yet the title phase may have had good queries, and so may the records, which are not even loaded in that case.

Take a history with one folder, "Lectures", holding videos a and b, and suppose its search returns exactly a and b. Under the present code `folderQueries` has one query, both results are filtered out, and the tab is empty. Under the new code the first phase returns an empty list, so up to three download titles are searched next. If one of them finds video c, the tab shows c.

The same idea applies inside the folder phase. Up to five folder queries are built, but `folderQueries.take(3)` throws the last two away even when the first three give nothing new. I want to pass all five and stop once three of them have each contributed at least one new video. A user whose first three folders all deliver still gets the same three searches as today, while an exhausted folder gives its place to the next one.

The second weakness is the mix. Results are appended query by query, then go through `distinctBy` and `take(24)`. If three queries each return 20 new, distinct videos, the present list has 20 from the first query, 4 from the second and none from the third, so the third search is wasted. Taking one result per query in turn gives 8 from each. Duplicates must still go to the earliest query that found them, so I remove them while collecting each query's results and before mixing them.

I considered a looser rule that keeps topping the list up from later phases until it holds 24 entries. It would fill the tab better when a folder yields only one or two new videos. However, it would also change the content for users who already get a useful list, and it would cost them extra searches. Moving on only when a phase finds nothing new fixes the actual gap and leaves the set of candidates from a productive first phase alone.

The price is more searches in the worst case. With five folder queries, three titles, three record folders and three record titles, a load that never finds anything can run 14 searches, where at most three run now. That is bounded, and it only happens where the tab would otherwise be empty. Record titles probably repeat the download titles quite often, so I remember the queries already searched during a load, ignoring case, and skip them.

Running the searches in parallel would shorten the wait, but I keep them sequential. The rule of stopping after three productive queries needs each outcome before it decides on the next search. Publishing partial lists is also unattractive, because mixing in a later query's results would reorder the rows while the user is reading them.

The third weakness sits in `setTab`. It loads only when `smartItems` is empty, so a non-empty list is reused as it is. The screen calls `setTab` on every tab click, which makes it the natural moment to compare the list with the download history again. Reading the history needs no search, so returning to the tab stays cheap.

Dropping downloaded videos would shrink the list on each visit, though the earlier searches often found more than 24 videos. I therefore keep the surplus in a private `smartReserve` instead of discarding it. In the example with 60 results, 24 are shown and 36 wait. If the user downloads two of the shown videos and comes back, those two disappear, the other 22 keep their order, and the first two waiting videos that are not downloaded join at the end. Only when nothing is left does a new load start.

The return path works on the list currently in the state plus the reserve, not on a private copy of the whole result. `_state` is internal, so other code in the module may write `smartItems`, and the refresh should respect what is really displayed. It also checks `loadingSmart` again after reading the history, because a load may have started in between, and that load will publish its own list.

`loadSmart` is public and has no guard of its own; only `setTab` checks the loading flag. Two direct calls run side by side today, and the one that finishes last decides the list. Since a load can now take longer and also fills the reserve, I keep its `Job` and cancel the previous one on a new call. A cancelled load cannot reach the publishing step, because `withContext` throws when it resumes in a cancelled coroutine. The new load sets `loadingSmart` itself, so the flag does not stay stuck.

Some details have to survive. Blank IDs from the history must still be left out of the exclusion set. The log message for a history without any query should appear only when no search ran at all, and the list must then be published empty with the loading flag cleared. A visit after a load that found nothing still starts a new one, as the comment in `setTab` says now, because new downloads may have brought new queries. The comments about the first phase winning and about reusing earlier results become false and need rewording.

Tests should pin the fall-through first: a folder whose results are all downloaded, followed by a title that finds something new. A second case should use three queries with 20 distinct results each and expect 8 from each query, in turn. A third should pin that a fourth folder query is used when one of the first three brings nothing new. For the return path, I would record a download of a shown video, select the tab again, and check that the video is gone, the gap is filled from the surplus, and no further search ran.

@@ -4,7 +4,8 @@
  * action changes `_state` through `copy`, and most of them start a coroutine in `viewModelScope`.
  * Remote or storage work inside those coroutines moves to `Dispatchers.IO`, and the results are
  * written back into the state. Creating the view model loads bookmarks and community entries right
- * away, while smart suggestions wait until the SMART tab is picked. Actions report their outcome
+ * away, while smart suggestions wait until the SMART tab is picked. Coming back to that tab drops
+ * the suggestions that were downloaded in the meantime. Actions report their outcome
  * through `statusToast`, which stays set until `clearToast` is called.
  */
 package com.garsario.ui.suggestions
@@ -28,6 +29,7 @@
 import com.garsario.data.suggestions.SuggestionsStore
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,15 @@
     internal val _state = MutableStateFlow(SuggestionsUiState())
     val state: StateFlow<SuggestionsUiState> = _state.asStateFlow()
 
+    /** The latest smart load. A new load cancels it if it is still running. */
+    private var smartJob: Job? = null
+
+    /**
+     * Smart results that did not fit into the visible list. They fill the gaps when visible
+     * suggestions turn out to be downloaded, so that no new search is needed.
+     */
+    private var smartReserve: List<YtSearchItem> = emptyList()
+
     init {
         loadBookmarks()
         loadCommunity()
@@ -64,11 +75,11 @@
 
     fun setTab(tab: SugTab) {
         _state.update { it.copy(tab = tab) }
-        // Smart loading runs only when the list is empty and no load is in progress, so coming
-        // back to the tab reuses earlier results. An earlier load that found nothing will start a
-        // new one on every visit.
-        if (tab == SugTab.SMART && _state.value.smartItems.isEmpty() && !_state.value.loadingSmart) {
-            loadSmart()
+        // A load in progress is left alone. With an empty list a load starts, so an earlier load
+        // that found nothing will start a new one on every visit. Otherwise the earlier results
+        // are reused, without the videos that were downloaded since.
+        if (tab == SugTab.SMART && !_state.value.loadingSmart) {
+            if (_state.value.smartItems.isEmpty()) loadSmart() else refreshSmart()
         }
         // Watch history is reloaded each time this tab is selected.
         if (tab == SugTab.WATCH_HISTORY) {
@@ -166,19 +177,28 @@
 
     /**
      * الاقتراحات الذكية — تُبنى الاستعلامات من سجلّ التنزيل.
-     * المراحل تُجرَّب بالتسلسل، وأول مرحلة تعطي استعلامات تُستخدم:
+     * المراحل تُجرَّب بالتسلسل، وأول مرحلة تعطي فيديو جديداً تُستخدم:
      *   1. مجلدات التنزيل (subFolder).
      *   2. عناوين التنزيلات.
      *   3. مجلدات سجلات التنزيل.
      *   4. عناوين سجلات التنزيل.
-     * ثم يُبحث بكل استعلام ويُستبعد ما نزّله المستخدم سابقاً.
+     * في كل مرحلة يُبحث بالاستعلامات ويُستبعد ما نزّله المستخدم سابقاً،
+     * ثم تُعرض نتائج الاستعلامات بالتناوب.
      */
     fun loadSmart() {
-        viewModelScope.launch {
+        // A repeated call replaces the load that is still running, so an older result cannot
+        // overwrite a newer one.
+        smartJob?.cancel()
+        smartJob = viewModelScope.launch {
             // Old results are cleared, and the loading flag also stops `setTab` from starting a
             // second load at the same time.
+            smartReserve = emptyList()
             _state.update { it.copy(loadingSmart = true, smartItems = emptyList()) }
             val entries = history.loadAll()
+            // Only history entries supply the IDs to exclude; blank IDs are skipped so they cannot
+            // match anything.
+            val downloadedIds = entries.mapNotNull { it.videoId.takeIf { id -> id.isNotBlank() } }.toSet()
+            val search = SmartSearch(downloadedIds)
 
             // المرحلة 1: استعلامات من مجلدات التنزيل الفعلية.
             val folderQueries = entries
@@ -186,7 +206,9 @@
                 .groupBy { it.subFolder }
                 .entries
                 .sortedWith(LoadSmartCountComparator1<Any>())
-                .take(5)
+                // More folders than a phase needs: the later ones step in for folders whose
+                // search brings nothing new.
+                .take(SMART_FOLDER_CANDIDATES)
                 .mapNotNull { (folder, folderEntries) ->
                     val tokens = resolver.commonTokens(folderEntries)
                     // If the resolver finds at least two common tokens, they become the query, for
@@ -207,56 +229,100 @@
                 .map { it.title.trim() }
                 .filter { it.length >= 3 }
                 .take(3)
-            // The first phase that gives queries wins. Up to five folder queries are built, but
-            // only three are used. The label is used only for logging.
-            val (tierLabel, trends: List<String>) = when {
-                folderQueries.isNotEmpty() -> "1-byFolder(${entries.size} entries)" to folderQueries.take(3)
-                titleQueries.isNotEmpty() -> "2-byTitle(${entries.size} entries)" to titleQueries
-                else -> {
-                    // المرحلتان 3 و4: سجلات التنزيل — مجلداتها أولاً ثم عناوينها.
-                    val records = withContext(Dispatchers.IO) { LoadSmartRecords(this@SuggestionsViewModel)() }
-                    val byFolder = records
-                        .filter { it.subFolder.isNotBlank() }
-                        .groupBy { it.subFolder }
-                        .entries.sortedWith(LoadSmartCountComparator2<Any>())
-                        .take(3).map { it.key }
-                    // Phase 3 uses the folder names directly, taking the first three groups in
-                    // comparator order. Phase 4 takes non-blank titles from the first five
-                    // records, up to three of them, and may still be empty.
-                    if (byFolder.isNotEmpty())
-                        "3-byRecordFolder(${records.size} records)" to byFolder
-                    else
-                        "4-byRecordTitle(${records.size} records)" to records.take(5)
-                            .map { r -> r.title.trim() }.filter { it.isNotBlank() }.take(3)
+            // A phase counts only if it finds a video that is not downloaded yet. Otherwise the
+            // next phase is tried, so a folder that is already downloaded completely does not
+            // leave the tab empty. The labels are used only for logging.
+            var items = search.searchPhase("1-byFolder(${entries.size} entries)", folderQueries)
+            if (items.isEmpty()) {
+                items = search.searchPhase("2-byTitle(${entries.size} entries)", titleQueries)
+            }
+            if (items.isEmpty()) {
+                // المرحلتان 3 و4: سجلات التنزيل — مجلداتها أولاً ثم عناوينها.
+                val records = withContext(Dispatchers.IO) { LoadSmartRecords(this@SuggestionsViewModel)() }
+                // Phase 3 uses the folder names directly, taking the first three groups in
+                // comparator order.
+                val recordFolders = records
+                    .filter { it.subFolder.isNotBlank() }
+                    .groupBy { it.subFolder }
+                    .entries.sortedWith(LoadSmartCountComparator2<Any>())
+                    .take(3).map { it.key }
+                items = search.searchPhase("3-byRecordFolder(${records.size} records)", recordFolders)
+                if (items.isEmpty()) {
+                    // Phase 4 takes non-blank titles from the first five records, up to three of
+                    // them, and may still be empty.
+                    val recordTitles = records.take(5)
+                        .map { r -> r.title.trim() }.filter { it.isNotBlank() }.take(3)
+                    items = search.searchPhase("4-byRecordTitle(${records.size} records)", recordTitles)
                 }
             }
-            FileLog.i("Smart", "loadSmart: tier=$tierLabel queries=$trends")
-
-            // With no queries the loading flag is cleared and an empty list is published, so the
-            // tab stops loading.
-            if (trends.isEmpty()) {
+
+            if (search.searchedCount == 0) {
                 FileLog.i("Smart", "loadSmart: لا توجد استعلامات — تاريخ التنزيل فارغ أو غير مناسب")
-                _state.update { it.copy(loadingSmart = false, smartItems = emptyList()) }
-                return@launch
-            }
-
-            // Only history entries supply the IDs to exclude; blank IDs are skipped so they cannot
-            // match anything.
-            val downloadedIds = entries.mapNotNull { it.videoId.takeIf { id -> id.isNotBlank() } }.toSet()
-            val all = mutableListOf<YtSearchItem>()
-            for (trend in trends) {
+            } else {
+                val shown = items.take(SMART_LIMIT)
+                FileLog.i("Smart", "loadSmart: النتيجة النهائية ${shown.size} عنصر: ${shown.joinToString(" | ") { it.title.take(40) }}")
+            }
+            // This also runs without any result, so the tab stops loading in every case.
+            publishSmart(items)
+        }
+    }
+
+    /**
+     * Brings earlier smart results up to date with the download history. Videos downloaded since
+     * the load disappear, and results from `smartReserve` take their places without a new search.
+     * A new load starts only when nothing is left.
+     */
+    private fun refreshSmart() {
+        viewModelScope.launch {
+            val downloadedIds = history.loadAll()
+                .mapNotNull { it.videoId.takeIf { id -> id.isNotBlank() } }
+                .toSet()
+            // A load that started while the history was read will publish its own list.
+            if (_state.value.loadingSmart) return@launch
+            val left = (_state.value.smartItems + smartReserve).filter { it.videoId !in downloadedIds }
+            if (left.isEmpty()) loadSmart() else publishSmart(left)
+        }
+    }
+
+    /** Shows the first `SMART_LIMIT` items and keeps the rest for `refreshSmart`. */
+    private fun publishSmart(items: List<YtSearchItem>) {
+        smartReserve = items.drop(SMART_LIMIT)
+        _state.update { it.copy(loadingSmart = false, smartItems = items.take(SMART_LIMIT)) }
+    }
+
+    /**
+     * The searches of one smart load. It remembers the queries of all phases, so a later phase does
+     * not repeat a search that already brought nothing new.
+     */
+    private inner class SmartSearch(private val downloadedIds: Set<String>) {
+        private val searched = mutableSetOf<String>()
+
+        /** The number of searches made so far, over all phases. */
+        val searchedCount: Int get() = searched.size
+
+        /**
+         * Searches the queries in order until `SMART_QUERIES` of them have found new videos. A
+         * query without new videos gives its place to the next one. The result is empty if no
+         * query of the phase found a new video.
+         */
+        suspend fun searchPhase(tierLabel: String, queries: List<String>): List<YtSearchItem> {
+            if (queries.isEmpty()) return emptyList()
+            FileLog.i("Smart", "loadSmart: tier=$tierLabel queries=$queries")
+            val perQuery = mutableListOf<List<YtSearchItem>>()
+            val seenIds = mutableSetOf<String>()
+            for (query in queries) {
+                if (perQuery.size == SMART_QUERIES) break
+                if (!searched.add(query.trim().lowercase())) continue
                 // Queries run one after another, not in parallel. The log line shows at most eight
                 // titles, each cut to 40 characters.
-                val found = withContext(Dispatchers.IO) { LoadSmartFound(this@SuggestionsViewModel, trend)() }
-                FileLog.i("Smart", "loadSmart: query=\"$trend\" → ${found.size} نتيجة: ${found.take(8).joinToString(" | ") { it.title.take(40) }}")
+                val found = withContext(Dispatchers.IO) { LoadSmartFound(this@SuggestionsViewModel, query)() }
+                FileLog.i("Smart", "loadSmart: query=\"$query\" → ${found.size} نتيجة: ${found.take(8).joinToString(" | ") { it.title.take(40) }}")
                 // نُظهر فيديوهات لم ينزّلها المستخدم بعد — يُحذف ما نزّله سابقاً.
-                all += found.filter { it.videoId !in downloadedIds }
-            }
-            // When duplicates appear, the first one is kept, so results from earlier queries come
-            // first. For example, 50 distinct videos become 24.
-            val distinct = all.distinctBy { it.videoId }.take(24)
-            FileLog.i("Smart", "loadSmart: النتيجة النهائية ${distinct.size} عنصر: ${distinct.take(24).joinToString(" | ") { it.title.take(40) }}")
-            _state.update { it.copy(loadingSmart = false, smartItems = distinct) }
+                // A video found by several queries stays with the first of them.
+                val fresh = found.filter { it.videoId !in downloadedIds && seenIds.add(it.videoId) }
+                if (fresh.isNotEmpty()) perQuery.add(fresh)
+            }
+            return interleave(perQuery)
         }
     }
 
@@ -364,9 +430,29 @@
 
     // ═══ HELPERS ══════════════════════════════════════════════════
 
+    /**
+     * Takes one item from each list in turn, so that every list is represented near the top. For
+     * example, [a1, a2, a3] and [b1] become [a1, b1, a2, a3].
+     */
+    private fun interleave(lists: List<List<YtSearchItem>>): List<YtSearchItem> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+    }
+
     internal fun itemUrl(item: YtSearchItem) = when (item.itemType) {
         ItemType.VIDEO    -> "https://www.youtube.com/watch?v=${item.videoId}"
         ItemType.CHANNEL  -> "https://www.youtube.com/channel/${item.videoId}"
         ItemType.PLAYLIST -> "https://www.youtube.com/playlist?list=${item.videoId}"
     }
+
+    private companion object {
+        /** The number of smart suggestions shown at once. */
+        const val SMART_LIMIT = 24
+
+        /** The number of queries per phase whose results are mixed into the list. */
+        const val SMART_QUERIES = 3
+
+        /** The number of download folders that may supply a query, including the spare ones. */
+        const val SMART_FOLDER_CANDIDATES = 5
+    }
 }
